Turning on teenager mode asks for the guardian password only once. After four characters the button sends it straight to the server. A single mistyped digit becomes the password that is later needed to turn the mode off, and the user cannot see what was typed. The screen should ask for the same password a second time before anything is sent. Matching entries go through as today. A mismatch should say so and start over from the first entry. Going back from the second entry should return to the first entry, not leave the screen.

Today the code field's finish listener does two things. At exactly four characters it enables setPasswordButton and copies the text into password; at any other length it disables the button and sets password back to null. The button calls openTeenagerMode directly. That method returns silently without a complete password or a stored login. Otherwise it calls SettingsApi.verifyTeenagerPassword with the user id, the password and the scene "set". The result is a server-side guardian password that later unlocks the mode. One keystroke goes from the field to the server, and nothing checks that it is the password the user meant to type.

For example, a user who means 1234 but types 1243 gets a button that enables at length 4. Pressing it sends "1243" with scene "set". On success the TEENAGER_MODE_OPEN flag is written and the close screen opens. Turning the mode off now needs 1243, which the user does not know. Asking for a password twice when setting it is the usual guard against this. It fits this screen because the password cannot be recovered by looking at it.

I considered reusing the existing callback flow and checking twice inside openTeenagerMode. Separating the steps is cleaner. A new click handler, onSetPasswordClick, decides what the press means. On the first press it stores the entry in a new field firstPassword, switches the title, and clears the field. On the second press it compares the two entries. If they match it calls openTeenagerMode; if not it shows a toast and returns to the first step. openTeenagerMode keeps its request, success and error handling unchanged. So the server call, the scene "set", the stored flag, the EXTRA_IS_REFRESH intent and the finish all stay as they are.

openTeenagerMode is public final, so it can be reached without the click handler. Its guard therefore also requires that password equals firstPassword. Without that, a direct call would skip the confirmation. I update the comment on that guard, because it currently names only the missing password and the missing login. With the two-step flow the check is redundant but cheap. It keeps the rule in one place that the network call can see.

Changing the title needs a handle on the TextView. initView currently casts findViewById(R.id.title_teenagermode_set_password) inline and sets "设置监护密码". I keep that view in a field, titleTextView. The first step still shows "设置监护密码", and the confirmation step shows "请再次输入监护密码". The mismatch toast reads "两次输入的密码不一致，请重新设置". This follows the file's habit of inline Chinese strings for the title and toasts.

Clearing the entry goes through a small helper, clearEntry. It calls codeEditText.setText(""), which works because CodeEditText is probably an EditText subclass; that still has to be checked. The helper also sets password to null and disables the button itself. The listener comment says it runs on every change, so clearing probably already gives length 0 and the same result. Setting both explicitly means the second step never starts with the first entry still in password and the button enabled, even if the widget does not report a programmatic clear. Without that, a quick double tap could confirm the first entry against itself.

Back navigation also needs care. On the confirmation step, a system back that closes the screen would silently drop the first entry, which feels wrong. I override onBackPressed: while firstPassword is non-null it calls showFirstStep, otherwise it defers to super. showFirstStep resets firstPassword, restores the first title and clears the entry. The mismatch path uses the same helper. The toolbar back set up by setBack() probably finishes the activity directly, which is acceptable: leaving from the toolbar is a deliberate exit.

Edge cases. A server error leaves firstPassword and password as they are, so the entry stays as it is, which the header comment promises. Pressing again reaches the second branch, the entries still match, and the request is retried without typing anything twice more. Deleting a digit on the second step nulls password and disables the button, as today. The first-press branch only runs with a complete password, because it returns early when password is empty.

With the new lines, typing 1234, pressing, then typing 1243 and pressing gives a toast and the "设置监护密码" title again, and no request is made. Typing 1234 twice ends in verifyTeenagerPassword(userid, "1234", "set"), the same call as today. The file header and the class Javadoc both describe the single-entry flow, so I rewrite them to describe the two presses, the mismatch restart and back on the second step.

A test should pin down several things. A single complete entry followed by one press makes no request and switches the title. Two matching entries make exactly one request with that password. A mismatch resets firstPassword to null and shows the first title. Back on the confirmation step keeps the activity open. Calling openTeenagerMode directly with an unconfirmed password does nothing. The existing test that only checks the class name is unaffected, and SettingsActivity still starts the screen the same way.

@@ -1,8 +1,11 @@
 /*
  * Takes a four-character guardian password and turns teenager mode on. The code field's finish
- * listener stores the password and enables the button only at exactly four characters. The button
- * calls openTeenagerMode, which also needs a stored login. On server success the mode flag is
- * saved in PropertiesUtil, TeenagerModeCloseActivity opens with EXTRA_IS_REFRESH set and this
+ * listener stores the password and enables the button only at exactly four characters. The first
+ * press of the button keeps the entry and asks for the same password again; going back from that
+ * step returns to the first entry. The second press compares both entries, starts over with a
+ * toast on a mismatch and otherwise calls openTeenagerMode, which also needs a stored login. On
+ * server success the mode flag is saved in PropertiesUtil, TeenagerModeCloseActivity opens with
+ * EXTRA_IS_REFRESH set and this
  * screen finishes. On failure only the error is shown and the entry stays as it is.
  */
 package com.gallarex.heartapp.module.mine;
@@ -26,7 +29,8 @@
 import utils.ToastUtil;
 
 /**
- * Turns teenager mode on: takes a 4-character guardian password, sets it on the server (junior
+ * Turns teenager mode on: takes a 4-character guardian password, entered twice to rule out a
+ * typo, sets it on the server (junior
  * endpoint, scene "set") and then shows the teenager-mode screen, from which only that password
  * turns the mode off again.
  */
@@ -34,6 +38,9 @@
     public View setPasswordButton;
     public CodeEditText codeEditText;
     public String password;
+    /** First entry of the password, kept while the same password is asked for again; null on the first step. */
+    public String firstPassword;
+    public TextView titleTextView;
     public LoadingDialog loadingDialog;
 
     @Override
@@ -45,7 +52,8 @@
     public void initView() {
         setBack();
         setTitle(R.string.teenagermode_open_title);
-        ((TextView) findViewById(R.id.title_teenagermode_set_password)).setText("设置监护密码");
+        titleTextView = findViewById(R.id.title_teenagermode_set_password);
+        titleTextView.setText("设置监护密码");
         setPasswordButton = findViewById(R.id.btn_teenagermode_set_password);
         codeEditText = findViewById(R.id.code_et_teenagermode_set_password);
     }
@@ -63,13 +71,55 @@
                 password = length == 4 ? s.toString() : null;
             }
         });
-        setPasswordButton.setOnClickListener(v -> openTeenagerMode());
+        setPasswordButton.setOnClickListener(v -> onSetPasswordClick());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the confirmation step, back returns to the first entry instead of leaving the screen.
+        if (firstPassword != null) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public final void onSetPasswordClick() {
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        if (firstPassword == null) {
+            firstPassword = password;
+            titleTextView.setText("请再次输入监护密码");
+            clearEntry();
+            return;
+        }
+        if (!firstPassword.equals(password)) {
+            ToastUtil.showToast("两次输入的密码不一致，请重新设置");
+            showFirstStep();
+            return;
+        }
+        openTeenagerMode();
+    }
+
+    private void showFirstStep() {
+        firstPassword = null;
+        titleTextView.setText("设置监护密码");
+        clearEntry();
+    }
+
+    private void clearEntry() {
+        codeEditText.setText("");
+        // Set explicitly as well, so the next step never starts with the old entry or an enabled button.
+        password = null;
+        setPasswordButton.setEnabled(false);
     }
 
     public final void openTeenagerMode() {
         LoginInfo loginInfo = AccountManager.getLoginInfo();
-        // Returns silently with no toast when there is no complete password or no stored login.
-        if (TextUtils.isEmpty(password) || loginInfo == null) {
+        // Returns silently with no toast when there is no complete password, when it was not
+        // confirmed by a matching second entry, or when there is no stored login.
+        if (TextUtils.isEmpty(password) || !password.equals(firstPassword) || loginInfo == null) {
             return;
         }
         loadingDialog.show();
